The calculator tests read each tab's form through the adapter's getItem. That method is the adapter's factory and probably builds a fresh, unattached fragment on every call, so the view read may not be the page on screen.

Several stated promises also go unchecked:
- that failed attempts store nothing;
- that empty weight and empty age are flagged like an empty height;
- that every tab, not just the gain tab, keeps its height, age, level and figures;
- that each successful tab shows its own save toast;
- that the men's level survives the women's choice.

The tests should read the displayed fragment and pin down each of these.

The helper tab sets the pager's current item, idles the main looper and then returns the view of getItem(i) on the pager's adapter, cast to FragmentPagerAdapter. getItem is the hook the pager calls only when it needs a fragment it does not hold yet. The usual subclass returns a new instance from it each time, and the adapter here is probably no different. Such a fragment was never added to any FragmentManager, so its getView() is null, or at best a different view from the one the user sees. The comment above the idle call assumes the idle makes that view non-null. That is true for the fragment the pager attached, not necessarily for whatever getItem hands back.

The fix is to ask the adapter for the fragment it already manages. instantiateItem on a FragmentPagerAdapter looks the fragment up by its tag in the fragment manager and returns that instance when it exists. It only falls back to getItem when nothing is there. It opens a transaction as it goes, so I bracket the call with startUpdate and finishUpdate, which is how the pager itself drives the adapter. That commits the transaction, which is empty or a no-op attach.

Because the page was just made current, the pager has already passed the fragment to setPrimaryItem. So instantiateItem does not flip its menu visibility or user-visible hint.

For this I need the support Fragment and PagerAdapter types. The FragmentPagerAdapter import then goes unused, so it is replaced. I also assert the returned view is non-null, with the tab index in the message. A broken lookup then fails where it happens, instead of as a NullPointerException somewhere inside compute.

I considered keeping getItem and scanning the activity's fragment manager for a fragment whose view holds R.id.validar. That breaks down because the pager keeps up to three tabs alive and all three share the same ids. instantiateItem answers the real question: which fragment backs page i.

This also gives the later error check real meaning. The check that the height error was cleared reads from first, the tab 0 view taken before the loop. The loop then calls tab(screen, 0) again and computes there. Only if both calls yield the same fragment does "the successful calculation cleared the error" describe one view.

The failure section is the second place. The header of that block says nothing is calculated and nothing is saved, yet only an empty height is tried, and nothing about saving is checked. I add an empty weight and an empty age, each with level a checked and the other two fields filled, and assert that the matching field carries "Complete este campo".

I also pin the toast count at every step. The existing comment says the missing level sets an error without a toast, so the count is 0 right after that compute. It is 1 after the empty height, as today, and then 2 after the empty weight and 3 after the empty age. Every failure still shows " / / /" from shown, because every result and kcal/gram view stays empty.

To show that nothing was stored, I open a second calculator through Screens.fromMain with the same entry and screen class. I then assert that its tab 0 still shows " / / /".

The reopen at the end of checkCalculator already proves that stored figures come back without validar. So a blank display on a fresh instance at this point means none of the failed presses wrote figures. This happens before any successful calculation in the test, so nothing else could have filled the store.

In the success loop, the only check today is the text of the latest toast. After tab 0 shows "Datos guardados", tabs 1 and 2 would pass the same check even if they showed no toast at all. I add a count check inside the loop. With three toasts from the failures, tab i must bring the count to 4 + i, so 4, 5 and 6. An earlier toast can then no longer stand in for a missing save.

After the loop, the cleared-error check covers height only. Weight and age now also received errors on the same view, so I assert that all three EditText errors on first are null. The comment changes from the height error to the field errors set earlier.

For the reopen, the code currently looks at tab 2 alone and compares only peso, radio a and the figures. I turn it into a loop over the three tabs of the new activity. For each tab it asserts:
- peso equals weight;
- altura equals height;
- edad equals "30";
- radio a is checked;
- shown equals figures[i].

The old tab 2 assertions are the i = 2 pass of that loop, so nothing is loosened. That the screen stores and reloads the height and age text as entered is probably so, given how it restores peso. The comment above the block now speaks of each tab rather than tab 2.

For the men's screen the expected values become these:
- tab 0 shows peso "80", altura "180", edad "30" and "1736 747/186 826/206 407/45";
- tab 1 shows the same inputs and "2136 747/186 961/240 427/47";
- tab 2 shows the same inputs and "2486 800/200 1006/251 437/48".

For the women's screen, tab 0 is "60", "165", "30" and "1184 554/138 577/144 296/32", and tabs 1 and 2 follow the figures argument in the same way.

In the last test, only one direction is checked: the men's level c does not replace the women's b. I add the reverse. Opening the men's screen again must show c checked on its gain tab and b unchecked, even though the women's b was saved earlier. This test also depends on the tab fix, since it computes on and reads radio buttons from views returned by tab on four separate activities.

Finally, the file header and the javadoc of checkCalculator now under-describe the test. I reword the header to say that failed attempts store nothing and that every tab keeps its inputs, level and figures. It also says that the gain-tab separation holds both ways. The javadoc now mentions each empty field and reopening every tab. No helper changes its signature, and the test methods keep their names, so any other code that runs them is unaffected.

@@ -3,9 +3,9 @@
  * filling each form with weight, height, age and an activity level and comparing the seven figures
  * it displays. compute fills one tab's fields, checks a level and presses validar; shown then
  * joins the result and kcal/gram views into one string, so a single assertion covers a whole tab.
- * checkCalculator runs the same sequence on either screen, then opens the calculator again as a
- * new activity to show that inputs, level and figures were kept. The last test shows that each
- * screen keeps its own gain-tab level.
+ * checkCalculator runs the same sequence on either screen, shows that failed attempts store nothing,
+ * then opens the calculator again as a new activity to show that every tab kept its inputs, level
+ * and figures. The last test shows that each screen keeps its own gain-tab level, both ways.
  */
 package com.garvarex.nutritionfitnesspro.Tools.Calculadora;
 
@@ -18,7 +18,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -46,13 +47,22 @@
      */
     private static final int[] LEVELS = {R.id.a, R.id.b, R.id.c, R.id.d};
 
-    /** Shows tab i of the calculator screen and returns its fragment's view. */
+    /** Shows tab i of the calculator screen and returns the view of the fragment the pager holds for it. */
     private static View tab(Activity screen, int i) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         pager.setCurrentItem(i);
         // Idling lets the pager attach the fragment for page i, so its view is non-null when read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        // getItem is the adapter's factory and may build a new, never attached fragment on every
+        // call. instantiateItem looks up the fragment the pager already added for page i and
+        // returns that one; the update brackets commit the transaction it opens.
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        View view = page.getView();
+        assertNotNull("tab " + i + " has no view", view);
+        return view;
     }
 
     private static String text(View tab, int id) {
@@ -82,7 +92,7 @@
         return shown(tab);
     }
 
-    /** The job shared by both screens: tabs, an empty field, the figures, reopening, diets and perfil. */
+    /** The job shared by both screens: tabs, each empty field, the figures, reopening every tab, diets and perfil. */
     private static void checkCalculator(int entry, Class<? extends Activity> screenClass, String weight, String height, String... figures) {
         Activity screen = Screens.fromMain(entry, screenClass);
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
@@ -93,25 +103,41 @@
             assertNotNull(tabs.getTabAt(i).getIcon());
         }
 
-        // No activity level, then an empty field: errors, nothing calculated and nothing saved.
+        // No activity level, then each empty field in turn: errors, nothing calculated and nothing saved.
         View first = tab(screen, 0);
-        // With no level checked, the first radio button gets the error and no figure is filled in.
+        // With no level checked, the first radio button gets the error, no figure is filled in and
+        // no toast is shown.
         assertEquals(" / / /", compute(first, weight, height, "30", -1));
         assertEquals("Complete este campo", ((RadioButton) first.findViewById(R.id.a)).getError().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(" / / /", compute(first, weight, "", "30", 0));
         assertEquals("Complete este campo", ((EditText) first.findViewById(R.id.altura)).getError().toString());
         // Only one toast so far: the missing level set an error without a toast, while the empty
         // height both flagged the field and showed one.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Complete este campo", ShadowToast.getTextOfLatestToast());
+        // An empty weight and an empty age are each flagged on their own field with one more toast.
+        assertEquals(" / / /", compute(first, "", height, "30", 0));
+        assertEquals("Complete este campo", ((EditText) first.findViewById(R.id.peso)).getError().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(" / / /", compute(first, weight, height, "", 0));
+        assertEquals("Complete este campo", ((EditText) first.findViewById(R.id.edad)).getError().toString());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("Complete este campo", ShadowToast.getTextOfLatestToast());
+        // A second screen opened now finds no stored figures, so none of the failed attempts was saved.
+        assertEquals(" / / /", shown(tab(Screens.fromMain(entry, screenClass), 0)));
         // Every tab, given the same inputs and level a, shows its own figures and confirms the
         // save.
         for (int i = 0; i < 3; i++) {
             assertEquals(figures[i], compute(tab(screen, i), weight, height, "30", 0));
+            // A new toast for every tab, so an earlier one cannot stand in for a missing save.
+            assertEquals(4 + i, ShadowToast.shownToastCount());
             assertEquals("Datos guardados", ShadowToast.getTextOfLatestToast());
         }
-        // The successful calculation on tab 0 cleared the height error set earlier.
+        // The successful calculation on tab 0 cleared the field errors set earlier.
+        assertEquals(null, ((EditText) first.findViewById(R.id.peso)).getError());
         assertEquals(null, ((EditText) first.findViewById(R.id.altura)).getError());
+        assertEquals(null, ((EditText) first.findViewById(R.id.edad)).getError());
 
         tab(screen, 0).findViewById(R.id.ImDietas).performClick();
         Screens.next(screen, DietasActivity.class);
@@ -120,14 +146,18 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_perfil));
         Screens.next(screen, MainActivity.class);
 
-        // A new MainActivity and calculator screen, so what tab 2 shows now comes from what the
+        // A new MainActivity and calculator screen, so what each tab shows now comes from what the
         // screen stored, not from the earlier activity instance.
         Activity again = Screens.fromMain(entry, screenClass);
-        View last = tab(again, 2);
-        assertEquals(weight, text(last, R.id.peso));
-        assertTrue(((RadioButton) last.findViewById(R.id.a)).isChecked());
-        // The stored figures are shown without validar being pressed.
-        assertEquals(figures[2], shown(last));
+        for (int i = 0; i < 3; i++) {
+            View kept = tab(again, i);
+            assertEquals(weight, text(kept, R.id.peso));
+            assertEquals(height, text(kept, R.id.altura));
+            assertEquals("30", text(kept, R.id.edad));
+            assertTrue(((RadioButton) kept.findViewById(R.id.a)).isChecked());
+            // The stored figures are shown without validar being pressed.
+            assertEquals(figures[i], shown(kept));
+        }
     }
 
     @Test
@@ -156,5 +186,9 @@
         View women = tab(Screens.fromMain(R.id.calculadoraMujer, MujerActivity.class), 2);
         assertTrue(((RadioButton) women.findViewById(R.id.b)).isChecked());
         assertFalse(((RadioButton) women.findViewById(R.id.c)).isChecked());
+        // And the men's screen, opened again, still shows its own c and not the women's b.
+        View menAgain = tab(Screens.fromMain(R.id.calculadoraHombre, HombreActivity.class), 2);
+        assertTrue(((RadioButton) menAgain.findViewById(R.id.c)).isChecked());
+        assertFalse(((RadioButton) menAgain.findViewById(R.id.b)).isChecked());
     }
 }
